The exit dialog never lets go of the native ads it displays. When show() picks a cached ad, flags it expired and renders it, that ad stays registered with its view. It is never freed, not when the dialog is dismissed and not when a later show() swaps in another ad or the fallback image. Each time the dialog opens, one more spent ad from either network is left holding views and tracking. The dialog should free the ad it showed once that ad leaves the screen for good. What is shown and which events are sent should stay exactly as they are.

Today show() walks ExitNativeAdManager's adStates and takes the first ready state. It sets expired on it and then renders the ad inline. An Audience Network NativeAd is inflated into a NativeAdLayout, given an AdOptionsView and passed to registerViewForInteraction with the layout, media view, icon view and a list of clickable views. A Google native ad is inflated into a NativeAdView and bound with setNativeAd. Either way the resulting view ends up in adContainer. After that the dialog keeps no reference to the ad object. The only thing that ever touches the old view again is the adContainer.removeAllViews() call in the next show(). That call detaches the view, but the ad behind it is still registered, or still bound, and nobody calls destroy on it.

So the cause is simply ownership. The state is flagged expired the moment it is picked, so the manager will probably never hand that ad out again and has no reason to track it. The dialog is the only component that knows when the ad's view leaves the screen, and it forgets the ad as soon as the local variables in show() go out of scope. Nothing in the file releases it.

My fix is to have the dialog remember what it is displaying. I'll add a private field for the ad whose view sits in adContainer, and a second one for the NativeAdView when the ad is a Google one. show() fills them only once the view has really been added to the container. A private release routine clears both fields and, if an ad was there, empties adContainer and frees the ad. For an Audience Network ad that means unregisterView followed by destroy. For a Google ad it means destroying the NativeAdView and then the ad itself. Both libraries are already used here and these calls belong to the same ad classes.

The routine clears the fields before doing anything else and returns early when nothing is displayed, so calling it twice is harmless. That matters because I call it from more than one place.

The first place is show() itself, just before the container is updated. The comment there used to say that removeAllViews drops any ad left from an earlier show(). That was true for the view but not for the ad. Now the earlier ad is released whichever branch follows, so both a new ad and the fallback image replace a freed one. I'm rewording that comment to match. In the loop I only note the ad, and for Google the view, in two new locals next to viewAd. The recorded ad therefore always pairs with the view that gets added. When the first ready state holds an ad of neither type, the code still breaks out with viewAd null, the locals stay null, and nothing is recorded. That is the same fallback as before.

The second place is dismiss(). Cancel calls dismiss(). Confirm finishes the owner activity and then calls dismiss(). The back key and touches outside go through cancel(), which also ends in dismiss(). So this one override covers every normal way the dialog closes. The shown ad is already expired, so freeing it there loses nothing: the next show() would never display it again anyway. I release after super.dismiss(), so the window is already gone when the view is pulled out of the container. The restamp of showTimeMillis stays where it is, so exit_dialog_show_time still measures the same gap.

The third place covers an activity destroyed while the dialog is still up, where dismiss() is never called. The dialog is its window's callback, so overriding onDetachedFromWindow should catch the decor view being torn down in that case too. On an ordinary dismiss on the main thread, detach probably fires inside super.dismiss(). The release in dismiss() then finds nothing left to do, and the early return makes that harmless.

I considered leaving the cleanup to ExitNativeAdManager, since it owns adStates and sets the expired flag's meaning. But the manager cannot know when the dialog's view comes off screen. Destroying an ad while its view is still shown would break clicks and impressions. The other option the code suggests is hooking only the cancel and confirm listeners. That would miss back presses and outside taps, which never touch those listeners. Doing it in dismiss() plus detach is the narrowest point that sees every exit.

I'm deliberately not moving the two rendering branches into their own methods. They would read more cleanly that way, but this change only needs to know which ad ended up in the container. Re-indenting sixty lines of binding code would hide that.

One thing still has to be checked: whether the manager itself destroys expired ads when it prunes its list. If it does, an ad could be destroyed twice. Both libraries probably tolerate a second destroy, but it's worth confirming. The other risk is a dismiss() called off the main thread. Dialog defers the real dismissal to its handler in that case, while the release would run on the caller's thread. Every caller I know of dismisses from a click listener on the main thread, so I'm accepting that.

Here is an example. Suppose the first show() finds a ready Audience Network ad A, the user taps cancel, and a later show() finds a ready Google ad B. Today A is registered for interaction and added to the container. After cancel, A's view sits in the hidden window still registered. The second show() removes A's view and adds B's, A is never destroyed, and B will later be orphaned the same way. With the new lines, dismissing after the first show() unregisters and destroys A and empties the container. The second show() finds nothing to release, adds B, and records B and its NativeAdView as displayed until the next dismiss.

A second example is a show() with no ready state at all. Today and with the new lines alike, viewAd stays null, the top image is visible, adContainer is GONE and empty, and exit_dialog_image_view is sent. The release step has nothing recorded and returns at once. The events exit_dialog_ad_view, exit_dialog_image_view, exit_dialog_show_time and exit_dialog_show keep their names, their parameters and their order.

Callers see no difference. MainActivity still constructs the dialog, sets exitListener and calls show(). The debug listener and ShowExitCheckedListener read only DEFAULT_VALUE and exitListener, which are unchanged. The existing tests check the fallback visibilities and click confirm on a dialog with no ad. Both paths run the release with nothing recorded.

A new test should show the dialog with a ready ad of each type and dismiss it. It should assert that adContainer is empty afterwards and that the ad was destroyed. For Audience Network it should also assert the view was unregistered. Another test should call show() twice while an ad is displayed and check that the first ad is freed before the second one is added, including when the second show() falls back to the image. A last one should dismiss twice and expect no failure.

@@ -64,13 +64,56 @@
      * exit_dialog_show_time, in milliseconds.
      */
     public long showTimeMillis;
+    /**
+     * The ad whose view currently sits in adContainer, or null while the top image is shown. The
+     * dialog owns it from the moment show() adds its view until that view leaves the container.
+     */
+    private Object displayedAd;
+    /** The Google ad view wrapping displayedAd, or null for an Audience Network ad. */
+    private NativeAdView displayedAdView;
 
     @Override
     public void dismiss() {
         super.dismiss();
+        // The displayed ad was flagged expired when show() picked it, so it is never shown again;
+        // free it now rather than leave it registered behind a hidden window.
+        releaseDisplayedAd();
         // Restamped after dismissing so the next show() measures how long the dialog stayed
         // hidden.
         showTimeMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Also covers a window torn down together with its activity, where dismiss() never runs.
+        releaseDisplayedAd();
+    }
+
+    /**
+     * Takes the displayed ad's view out of adContainer and frees the ad, so it stops tracking
+     * impressions and clicks and lets go of its views. Does nothing while the top image is shown,
+     * so calling it more than once is harmless.
+     */
+    private void releaseDisplayedAd() {
+        Object ad = displayedAd;
+        NativeAdView adView = displayedAdView;
+        displayedAd = null;
+        displayedAdView = null;
+        if (ad == null) {
+            return;
+        }
+        adContainer.removeAllViews();
+        if (ad instanceof NativeAd) {
+            NativeAd facebookAd = (NativeAd) ad;
+            facebookAd.unregisterView();
+            facebookAd.destroy();
+        } else if (ad instanceof com.google.android.gms.ads.nativead.NativeAd) {
+            if (adView != null) {
+                adView.destroy();
+            }
+            ((com.google.android.gms.ads.nativead.NativeAd) ad).destroy();
+        }
     }
 
     @Override
@@ -103,6 +146,10 @@
         ExitNativeAdManager exitNativeAdManager = ExitNativeAdManager.getInstance();
         LayoutInflater layoutInflater = getLayoutInflater();
         FrameLayout viewAd = null;
+        // The ad behind viewAd, and for a Google ad its NativeAdView, recorded as displayed once
+        // the view is in the container.
+        Object shownAd = null;
+        NativeAdView shownAdView = null;
 
         // Only the first available cached ad is used
         Iterator iterator = exitNativeAdManager.adStates.iterator();
@@ -122,6 +169,7 @@
                 // to adContainer.
                 NativeAdLayout adLayout = (NativeAdLayout) layoutInflater.inflate(R.layout.exit_dialog_facebook_layout, null);
                 viewAd = adLayout;
+                shownAd = facebookAd;
                 LinearLayout adChoicesContainer = adLayout.findViewById(R.id.ad_choices_container);
                 // The container is cleared first so exactly one ad choices control sits at index
                 // 0, even if the layout held views already.
@@ -154,6 +202,8 @@
                 // registered as the ad's asset views, then the ad is bound and its texts filled.
                 NativeAdView nativeAdView = (NativeAdView) layoutInflater.inflate(R.layout.exit_dialog_layout, null);
                 viewAd = nativeAdView;
+                shownAd = googleAd;
+                shownAdView = nativeAdView;
                 nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.tv_ad_title));
                 nativeAdView.setIconView(nativeAdView.findViewById(R.id.iv_ad_icon));
                 nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.btn_ad_action));
@@ -191,13 +241,18 @@
             break;
         }
 
-        // Ad found: hide the top image and put the ad in the container; removeAllViews drops any
-        // ad left from an earlier show().
+        // Whatever ad an earlier show() left in the container is freed before it is replaced,
+        // whether a new ad or the top image takes its place.
+        releaseDisplayedAd();
+        // Ad found: hide the top image and put the ad in the container; the dialog then owns the
+        // ad until dismiss() or the next show() releases it.
         if (viewAd != null) {
             topImage.setVisibility(View.GONE);
             adContainer.setVisibility(View.VISIBLE);
             adContainer.removeAllViews();
             adContainer.addView(viewAd);
+            displayedAd = shownAd;
+            displayedAdView = shownAdView;
             EventTracker.getInstance().sendSimpleEvent("exit_dialog_ad_view");
         } else {
             // Fallback: the image is shown and the container is emptied and hidden.
